The profile header spells out the same things several times. Each of its text lines builds a full TextStyle in place, and the phone and active-vehicle lines repeat it value for value. The blank avatar image is also written out twice, once for loading and once for error. A change to the header's typography or placeholder therefore has to be made in several spots, and it is hard to see what really differs between the lines. State each shared look once, so that only the differences stand out. The header must look and behave exactly as before, including its test tags.

The header draws up to three pieces of text: the name, the phone line and the active-vehicle line. Each one is a Text call with its own inline TextStyle, and each TextStyle sets the same five properties: color, fontSize, fontWeight, fontFamily and textDirection. The phone and vehicle styles are identical in all five. The name style differs in three of them and agrees on fontFamily and TextDirection.ContentOrRtl.

That repetition is the awkward part. Someone reading the vehicle line has to compare it with the phone line property by property to learn that the two are meant to look alike. Someone who adjusts the secondary text size has to remember both places, and nothing in the code warns them if they change only one. The text direction is the riskiest value to repeat, because a line that loses it would only look wrong for some content, which is easy to miss in review.

The avatar has the same weakness on a smaller scale. The loading and error slots of NetworkImage each contain an Image with the same painterResource and a null contentDescription. The two slots are supposed to match, but that intent is only visible by comparing two six-line blocks.

I want one private composable for a header line, UserInfoLine. It owns the TextStyle, fixes the font family and text direction, and takes text, modifier, color, fontSize and fontWeight as parameters. The last three default to the secondary look: R.color.text_secondary, R.dimen.unit8 and FontWeight.Normal. The phone line then passes nothing but its text, the vehicle line passes its text and modifier, and the name line names exactly the three values in which it differs.

A plain helper that returns a TextStyle would also remove the repetition, and it is the closest alternative. I prefer the composable because every style here is used by exactly one Text, so a style helper would leave each call site wrapping its result in the same Text and style argument. Another option is to hold the secondary style in a local variable inside the function. That would cover the phone and vehicle lines, but the name line would still repeat fontFamily and the text direction.

For the parameter types I take Color and TextUnit instead of raw resource ids. With two Int parameters next to each other, a color id and a dimension id could be swapped and the code would still compile. With Color and TextUnit the compiler rejects that mistake. The cost is two imports, both from the Compose UI libraries already in use. The defaults call colorResource and adaptiveTextSize, which is allowed because default arguments of a composable function may themselves call composables. When the name line supplies its own values, the corresponding defaults are not evaluated.

The placeholder becomes a second private composable, UserInfoAvatarPlaceholder, with no parameters. Both slots call it, so the drawable is named once and the two states cannot drift apart by accident. I keep the two slots as separate lambdas, since NetworkImage takes them separately and a later design may well want a distinct error image. I leave onLoading = { it } alone: what its implicit parameter refers to depends on the signature of NetworkImage, and it has nothing to do with the repetition.

Take a first example with the name "Sara", a null phone and VehicleType.MOTOR. Today the name is drawn with text_primary, the unit12 size and FontWeight.Bold. The phone line formats login_phone_header with an empty string, because phone.orEmpty() gives "" and there are no digits in it to replace, and it draws the result with text_secondary, unit8 and Normal. The vehicle line formats vehicle_active_vehicle with the motor label and uses the same secondary values. After the change the name passes its three values explicitly, and the other two lines receive text_secondary, unit8 and Normal from the defaults. The strings and the resolved styles are equal in every case.

For a second example, take a null vehicleType. The let block does not run today, so no third line appears, and I keep that block and the when inside it as they are. The phone line is still drawn unconditionally, so a missing number continues to show the header text with nothing filled in. Whether that is the best presentation is a separate question, and I do not want to answer it here by changing what couriers see.

Modifiers need some care, because spacing and test tags live in them. The name keeps its bottom padding of unit2 and the USER_INFO_NAME tag, and the vehicle line keeps its top padding of unit1half and the USER_INFO_ACTIVE_VEHICLE tag, in the same order. UserInfoLine hands its modifier straight to Text, so padding and tags land on the same node as now. The phone line sets no modifier today, and the Modifier default gives Text the same empty modifier.

Both new functions are private, because their defaults describe this header and not the text styles of the app in general. UserInfoComponent keeps its name and parameters, so callers need no adjustment. The comments beside the name, the phone and the vehicle when remain correct. The new functions get short KDoc comments that say which values are shared and why the defaults are what they are, since that is the fact the old layout left implicit.

A test should pin down the visible result instead of the helpers. With a name, a phone and VehicleType.CAR, the nodes tagged USER_INFO_NAME and USER_INFO_ACTIVE_VEHICLE should exist and carry the expected text, and the phone text should be found by its formatted string, since that line has no tag. With a null vehicleType the vehicle tag should be absent. A screenshot comparison, if the project has such a setup, would be the most direct check that color, size, weight and direction are unchanged, because semantics assertions on the text alone would not catch a wrong default.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.TextUnit
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.data.models.VehicleType
 import ir.zaltavel.courier.newarch.core.design.NetworkImage
@@ -66,30 +68,19 @@
         ) {
             // The name is bold and the largest text in the header, with a bottom gap that
             // separates it from the phone line.
-            Text(
+            UserInfoLine(
                 modifier = Modifier
                     .padding(bottom = dimensionResource(id = R.dimen.unit2))
                     .testTag("USER_INFO_NAME"),
                 text = name,
-                style = TextStyle(
-                    color = colorResource(id = R.color.text_primary),
-                    fontSize = adaptiveTextSize(R.dimen.unit12),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fontFamily,
-                    textDirection = TextDirection.ContentOrRtl,
-                ),
+                color = colorResource(id = R.color.text_primary),
+                fontSize = adaptiveTextSize(R.dimen.unit12),
+                fontWeight = FontWeight.Bold,
             )
 
             // This line is always shown; a null phone fills the header with an empty number.
-            Text(
+            UserInfoLine(
                 text = stringResource(R.string.login_phone_header, phone.orEmpty().replaceDigits()),
-                style = TextStyle(
-                    color = colorResource(id = R.color.text_secondary),
-                    fontSize = adaptiveTextSize(R.dimen.unit8),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fontFamily,
-                    textDirection = TextDirection.ContentOrRtl,
-                ),
             )
             // No vehicle line is drawn for a null vehicle type.
             vehicleType?.let {
@@ -101,18 +92,11 @@
                 }
                 // The localized vehicle name is passed as the argument of the active-vehicle
                 // format string.
-                Text(
+                UserInfoLine(
                     modifier = Modifier
                         .padding(top = dimensionResource(id = R.dimen.unit1half))
                         .testTag("USER_INFO_ACTIVE_VEHICLE"),
                     text = stringResource(R.string.vehicle_active_vehicle, vehicleTypeString),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.text_secondary),
-                        fontSize = adaptiveTextSize(R.dimen.unit8),
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = fontFamily,
-                        textDirection = TextDirection.ContentOrRtl,
-                    ),
                 )
             }
         }
@@ -128,19 +112,43 @@
                     .clip(CircleShape)
                     .testTag("USER_INFO_IMAGE"),
                 onLoading = { it },
-                loading = {
-                    Image(
-                        painter = painterResource(id = R.drawable.com_facebook_profile_picture_blank_square),
-                        contentDescription = null
-                    )
-                },
-                error = {
-                    Image(
-                        painter = painterResource(id = R.drawable.com_facebook_profile_picture_blank_square),
-                        contentDescription = null
-                    )
-                }
+                loading = { UserInfoAvatarPlaceholder() },
+                error = { UserInfoAvatarPlaceholder() }
             )
         }
     }
 }
+
+/**
+ * One text line of the header. The font family and text direction are the same for every line;
+ * the defaults give the look of a secondary line, and the name line overrides them.
+ */
+@Composable
+private fun UserInfoLine(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = colorResource(id = R.color.text_secondary),
+    fontSize: TextUnit = adaptiveTextSize(R.dimen.unit8),
+    fontWeight: FontWeight = FontWeight.Normal,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            textDirection = TextDirection.ContentOrRtl,
+        ),
+    )
+}
+
+/** Blank picture that stands in for the avatar, both while it loads and when loading fails. */
+@Composable
+private fun UserInfoAvatarPlaceholder() {
+    Image(
+        painter = painterResource(id = R.drawable.com_facebook_profile_picture_blank_square),
+        contentDescription = null
+    )
+}
